Sending to many recipients does more work than it should at both ends. Building the request copies the whole accumulated recipient string again for every field of every recipient. Reading the gateway's "ok" reply repeatedly cuts off the rest of the reply and checks every recipient's code, even though only the last code decides what the user sees. Both costs grow with the square of the recipient count. Build the request and read the reply in a single linear pass. Outcomes must not change: the same parameter text, message, popup type, and failure on a malformed reply.

There are two loops over the recipient vector that matter: one builds the "rcpt" parameter in start, and one walks the gateway's reply in doAnswer. Both work on strings in a way that gets more expensive than it needs to as the list grows. The form adds its recipients with addRcpt and then calls start, so a broadcast to a long address list goes through both loops once per send.

In start, every field is appended with sRcpt +=. Each of these statements builds a new String that holds everything gathered so far plus the new piece. A recipient contributes ten such statements: addr, oper, the two yes/no flags, their separators, backaddr, len1, len2 and encod. So the total number of characters copied grows with the square of the recipient count, and ten throwaway strings are made per recipient. I want a single StringBuffer, sized up front from the recipient count, that each field is appended to, and one toString when it goes into hashParams. StringBuffer rather than StringBuilder fits the Vector-era style of this class and is available everywhere the class already runs.

The output must stay exactly the same, because the server parses this parameter. The field order, the "!" separators, "yes"/"no" and the closing ";" stay as they are. One detail is null. String concatenation turns a null getString result into the text "null", and StringBuffer.append(String) does the same, so even that case produces the same bytes. The capacity hint of 48 characters per recipient is only a starting size. If it is too small the buffer grows, and the result does not depend on it. I also read vRcpt.size() once into iCount instead of calling it on every pass and in the guard. The early exit for an empty list stays: with no recipients, nothing is put and super.start is not called. The comment that spells out the format still describes the same format, so it only needs to name the buffer.

doAnswer is wasteful in a subtler way. After the "ok" word, it makes s a substring of the whole remaining reply. On every pass it finds the next space, cuts out the token, and then replaces s with another substring of everything after that token. On current Java runtimes substring copies, so this again copies quadratically. Each token is also compared against "f", "u" and "i", and the result is written into sAnswer and iType, which the next pass then overwrites. The comment there already admits that only the last recipient's result is shown. All the comparisons and assignments for earlier recipients are dead work.

My plan is to keep one position into sResponse and step it forward with indexOf(' ', iPos) for every recipient except the last, without making any substring. Only the last code is cut out and classified, with the existing if/else chain left untouched. I also keep the index of the first space in iSpace and use it both for sOper and as the starting position, instead of searching for it twice.

I considered another approach: look only at the final token, for example with lastIndexOf. It would be cheaper still, but it changes behaviour. A reply with fewer codes than recipients currently fails, because s.indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A lastIndexOf shortcut would quietly accept such a reply and report whatever the last token says. It would also pick the wrong token if the gateway ever sent more codes than recipients. Counting spaces one by one keeps the current meaning exactly: the code used is the iCount-th space-terminated token after "ok". For a missing intermediate code, the skip loop throws StringIndexOutOfBoundsException itself when indexOf returns a negative value. For a missing last code, sResponse.substring(iPos, -1) throws as before.

Here are the values for the two replies the tests use, each with one recipient. For "ok 17 u ", the present code sets s to "17 u ", finds j = 2, cuts t = "17", and since that is none of f, u or i, reports "Сообщение отправлено" with type 14. In the new code, iSpace is 2 and iPos is 3. The skip loop runs zero times because iCount - 1 is 0. indexOf(' ', 3) is 5, so t is again "17" and the outcome is identical. For "ok f 18 ", both versions take t = "f" and report "Сообщение|не отправлено" with type 2.

With two recipients and "ok s f ", the present code first takes "s" and marks it sent with type 14, then takes "f" and sets "not sent" with type 2. The new code steps from position 3 to the space at 4, moves iPos to 5, then cuts "f" from 5 to 6, with the same final "not sent" and type 2. An empty token from a doubled space still classifies as "sent", because indexOf(' ', iPos) at a space returns iPos itself, just as s.indexOf(" ") returned 0.

Some edge cases have to keep their current behaviour. With an empty recipient vector the present loop never runs, so sAnswer stays "" and iType stays 2. The new code guards the classification with iCount > 0, so the same "" and 2 come out. A reply without any space, such as "wrong", still fails at the sOper substring with index -1 exactly as before, because that line only gets its index from a variable now. iType is still reset to 2 before the chain, so the failure codes keep type 2 and only the sent case sets 14. The variable s is no longer used, so its declaration goes and t remains. The loop comment is rewritten so it no longer claims that every pass overwrites sAnswer.

Tests should pin down both sides. For start, several recipients with mixed translit/break flags should give an exact "rcpt" string, including a recipient whose getString returns null. For doAnswer, the existing one-recipient replies should keep their messages and types. A two- and three-recipient reply should show that only the last code counts. A reply with too few codes should still throw StringIndexOutOfBoundsException. An empty recipient list should leave the state as "" with type 2.

@@ -27,22 +27,32 @@
         String sAnswer = "";
 		int iType = 2;
 
-		String s, t;
+		String t;
 		int i;
 		// The reply's first space-separated word is the status: "ok", "login", "wrong", or
 		// anything else.
-		String sOper = sResponse.substring(0, sResponse.indexOf(" "));
+		int iSpace = sResponse.indexOf(" ");
+		String sOper = sResponse.substring(0, iSpace);
 		if(sOper.equals("ok")){
+			int iCount = vRcpt.size();
+			int iPos = iSpace+1;
             int j;
 
-			s = sResponse.substring(sResponse.indexOf(" ")+1);
-			// After "ok" comes one space-terminated code per recipient; each pass overwrites
-			// sAnswer, so only the last recipient's result is shown. Example with two recipients,
-			// "ok s f ": "s" counts as sent, then "f" sets "not sent".
-			for(i=0; i<vRcpt.size(); i++){
-				j = s.indexOf(" ");
-				t = s.substring(0, j);
-				s = s.substring(j+1);
+			// After "ok" comes one space-terminated code per recipient, but only the last
+			// recipient's result is shown. The codes before it are stepped over by index,
+			// without cutting out the rest of the reply or comparing them. Example with two
+			// recipients, "ok s f ": "s" is skipped, then "f" sets "not sent". A reply with
+			// too few codes still fails with StringIndexOutOfBoundsException.
+			for(i=0; i<iCount-1; i++){
+				j = sResponse.indexOf(' ', iPos);
+				if(j < 0){
+					throw new StringIndexOutOfBoundsException(j);
+				}
+				iPos = j+1;
+			}
+			if(iCount > 0){
+				j = sResponse.indexOf(' ', iPos);
+				t = sResponse.substring(iPos, j);
 				iType = 2;
 				if(t.equals("f")){
 					sAnswer = "Сообщение|не отправлено";
@@ -72,30 +82,30 @@
     }
 
     public void start(){
-		String sRcpt = "";
+		int iCount = vRcpt.size();
         int i;
 		SMSSender_C c;
 
 		// With no recipients nothing is sent and no answer or error callback follows.
-		if(vRcpt.size() > 0){
-			for(i=0; i<vRcpt.size(); i++){
+		if(iCount > 0){
+			// One buffer for all recipients; the size is only a starting hint.
+			StringBuffer sbRcpt = new StringBuffer(iCount*48);
+			for(i=0; i<iCount; i++){
 				c = (SMSSender_C)vRcpt.elementAt(i);
 
-				sRcpt += c.getString("addr")+"!";
-				sRcpt += c.getString("oper")+"!";
-				sRcpt += c.getBoolean("translit") ? "yes" : "no";
-				sRcpt += "!";
-				sRcpt += c.getBoolean("break") ? "yes" : "no";
-				sRcpt += "!";
-				sRcpt += c.getString("backaddr")+"!";
-				sRcpt += c.getString("len1")+"!";
-				sRcpt += c.getString("len2")+"!";
-				sRcpt += c.getString("encod")+";";
+				sbRcpt.append(c.getString("addr")).append('!');
+				sbRcpt.append(c.getString("oper")).append('!');
+				sbRcpt.append(c.getBoolean("translit") ? "yes" : "no").append('!');
+				sbRcpt.append(c.getBoolean("break") ? "yes" : "no").append('!');
+				sbRcpt.append(c.getString("backaddr")).append('!');
+				sbRcpt.append(c.getString("len1")).append('!');
+				sbRcpt.append(c.getString("len2")).append('!');
+				sbRcpt.append(c.getString("encod")).append(';');
 			}
 
-			hashParams.put("rcpt", sRcpt);
+			hashParams.put("rcpt", sbRcpt.toString());
 
-			// sRcpt = "addr!oper!translit!break!backaddr!len1!len2!encod;...";
+			// sbRcpt = "addr!oper!translit!break!backaddr!len1!len2!encod;...";
 			super.start();
 		}
     }
